When a caller tracks a description as a map, the resulting event shares that same map object with the caller. If the caller clears, refills or reuses its map afterwards, the data of an event that has already been handed over changes with it, so the log can show a step that did not happen, or nothing at all. An event should hold what the map contained at the moment of the tracking call, whatever the caller does with it later. Keys, values, entry order and the handling of a missing description must stay as they are.

The weakness is in trackDescriptionMap. It checks its arguments and then passes descMap straight into buildEvent, which gives the reference it receives to the TrackingEvent constructor. Nothing on that route makes a copy, so the event and the caller end up holding one and the same object. The parameter is a plain Map<String, String>, and that says nothing about whether the object behind it can still change.

Take a caller with a mutable map holding step mapped to scan. It calls trackDescriptionMap and then clears the map to use it for the next step. Under the present lines the object given to the event is now empty, so whoever reads the event's data after that point finds no entries. With a copy taken during the call, the event's map still holds step mapped to scan, because the clear only reaches the caller's own object.

Reuse is worse than clearing, because the result looks plausible. Suppose the caller tracks step mapped to scan, puts connect under the same key, and tracks again. Today both events are built on one object, so a late reader sees connect twice and the scan is gone. With separate copies the first event says scan and the second says connect.

How often this bites depends on when the logger reads the data. If logEvent formats everything before it returns, a caller on the same thread never notices; if it queues events or keeps them for a later upload, the window is wide open. I still have to check which of these it does, and whether TrackingEvent copies its argument, though it probably just stores it. Either way the tracker should not depend on the answer, since it is the class that accepts the foreign map and knows it is foreign.

The other three methods are not broken in this way. They build their maps on the spot with MapsKt.mapOf, and no caller ever gets hold of those objects. What they share with the faulty method is buildEvent, whose parameter accepts any Map with string keys. That loose type is why handing over a caller's map looks perfectly normal in the code, and why the same slip could easily return in another tracking method.

The shortest remedy would be a copy inside buildEvent. I decide against it because it would also duplicate the maps the tracker has only just built, once for every request and response, and those are the calls the auto-detect and measuring code makes while it talks to the device. The cost is small, but it buys nothing there. It would also leave the signature silent about who owns the map.

Instead I let buildEvent take a LinkedHashMap of String to Object and have each public method fill one of its own. The type then does some of the work: a parameter declared as Map no longer compiles when passed through directly, so a method that receives one has to decide how to copy it. This is not a complete proof of ownership, since a cast would get around it, so the comment in buildEvent states the rule in words as well. The price is that all four methods change how they assemble their data, although only one of them misbehaves.

LinkedHashMap is the right type because entry order is part of the outcome. The comment in trackRequest promises insertion order: uuid, requestType, payload. Putting the entries one after another in that sequence keeps the promise, and the response does the same with its five keys, ending in status. For the caller's map, the copy constructor follows the source's own iteration order, so a sorted map stays sorted in the event.

Null handling needs care, because it must come out exactly as before. A null description sends a null map today, not an empty one, so in trackDescription the variable starts as null and is only given a map when there is a description. With scan as the description the event receives desc mapped to scan; with null it receives null, both as now. A null status remains a null value under its key, since LinkedHashMap accepts null values just as the pair does today. An empty descMap still produces an event with an empty map.

The copy is shallow, and that is enough here: the keys and values are declared as strings, which cannot change. It does not protect against another thread altering the map while the copy is being made. In that case the copying itself may fail with a ConcurrentModificationException inside the tracking call, and keeping the map still for the length of that call remains the caller's duty. What improves is that the duty ends when the call returns, and the method's doc comment should say so, because it is the one thing a caller needs to know.

For callers the surface does not move. Method names, parameter order and types stay, so the trackRequest, trackResponse and trackDescription calls in the controllers and handlers compile as they are and yield the same keys and values. The only visible difference is that changes made to a map after trackDescriptionMap returns no longer slip into the event. I doubt anyone counts on that, but the callers of that method deserve a quick look. The imports for the pair and map helpers go away with their last use, and the class comment has to speak of a map the tracker fills itself.

A test should pin down the independence first: pass a mutable map, capture the event that reaches the logger, clear the map, and expect the captured data to be unchanged. A second case should reuse one map for two calls and expect two different events. Around that I would fix what must not drift, namely the key order of a request and a response, the constant's name under requestType and responseType, a null status kept under its key, and the null map for a null description.

@@ -1,9 +1,10 @@
 /*
  * One shared tracker that turns tracking data into a TrackingEvent and passes it to
  * AppLogger.INSTANCE.logEvent. Each public method first checks its required arguments. It then
- * builds a string map: one description, a map from the caller, or the fields of a BLE request or
- * response. That map and the category go to buildEvent. The single instance is created in the
- * static initializer, and the private constructor stops other code from making more.
+ * fills a map of its own with one description, the entries of a map from the caller, or the fields
+ * of a BLE request or response. That map and the category go to buildEvent, and no caller holds a
+ * reference to it. The single instance is created in the static initializer, and the private
+ * constructor stops other code from making more.
  */
 package com.ixvinix.myair.analytics;
 
@@ -13,10 +14,9 @@
 import com.ixvinix.myair.config.TrackingEvent;
 import com.ixvinix.myair.pollutant.BleGattOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker {
@@ -27,9 +27,11 @@
     }
 
     private final TrackingEvent buildEvent(TrackingEvent.TrackingCategory category, Context context,
-                                           Map<String,? extends Object> trackingData) {
-        // Builds the event from the category and the map alone; the map is null when
-        // trackDescription gets no description.
+                                           LinkedHashMap<String, Object> trackingData) {
+        // Builds the event from the category and the map alone. The event receives this very map,
+        // so it has to be one that a method of this class has filled itself, never one that came
+        // from a caller; the parameter type refuses a plain Map for that reason. The map is null
+        // when trackDescription gets no description.
         return new TrackingEvent(category, trackingData);
     }
 
@@ -41,9 +43,12 @@
         Intrinsics.checkNotNullParameter(category, "category");
         // A null description sends a null map, not an empty one. Otherwise the map holds one entry
         // under the key desc, for example desc mapped to "scan".
-        TrackingEvent event = this.buildEvent(category, context, description != null
-                ? MapsKt.mapOf(TuplesKt.to("desc", description)) : null
-        );
+        LinkedHashMap<String, Object> trackingData = null;
+        if (description != null) {
+            trackingData = new LinkedHashMap<String, Object>();
+            trackingData.put("desc", description);
+        }
+        TrackingEvent event = this.buildEvent(category, context, trackingData);
         if (event != null) {
             AppLogger.INSTANCE.logEvent(event);
         }
@@ -51,6 +56,8 @@
 
     /**
      * 以 Map 格式追踪描述
+     *
+     * @param descMap  描述內容，呼叫時即複製，返回後可重用或修改
      */
     public final void trackDescriptionMap(Context context, TrackingEvent.TrackingCategory category,
                                           Map<String, String> descMap) {
@@ -58,7 +65,10 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(descMap, "descMap");
 
-        TrackingEvent event = this.buildEvent(category, context, descMap);
+        // Copies the entries now, in the order descMap gives them, so a caller that clears or
+        // refills its map after this call does not change the event.
+        LinkedHashMap<String, Object> trackingData = new LinkedHashMap<String, Object>(descMap);
+        TrackingEvent event = this.buildEvent(category, context, trackingData);
         if (event != null) {
             AppLogger.INSTANCE.logEvent(event);
         }
@@ -83,13 +93,11 @@
 
         // The map keeps insertion order: uuid, requestType holding the enum constant's name()
         // rather than the object, and payload.
-        TrackingEvent event = this.buildEvent(category, context,
-                MapsKt.mapOf(
-                        TuplesKt.to("uuid", uuid),
-                        TuplesKt.to("requestType", requestType.name()),
-                        TuplesKt.to("payload", payload)
-                )
-        );
+        LinkedHashMap<String, Object> trackingData = new LinkedHashMap<String, Object>();
+        trackingData.put("uuid", uuid);
+        trackingData.put("requestType", requestType.name());
+        trackingData.put("payload", payload);
+        TrackingEvent event = this.buildEvent(category, context, trackingData);
         if (event != null) {
             AppLogger.INSTANCE.logEvent(event);
         }
@@ -125,16 +133,13 @@
 
         // Five entries: uuid, responseType as the enum constant's name, commandType, rawData and
         // status.
-        TrackingEvent event = this.buildEvent(
-                category, context,
-                MapsKt.mapOf(
-                        TuplesKt.to("uuid", uuid),
-                        TuplesKt.to("responseType", responseType.name()),
-                        TuplesKt.to("commandType", commandType),
-                        TuplesKt.to("rawData", rawData),
-                        TuplesKt.to("status", status)
-                )
-        );
+        LinkedHashMap<String, Object> trackingData = new LinkedHashMap<String, Object>();
+        trackingData.put("uuid", uuid);
+        trackingData.put("responseType", responseType.name());
+        trackingData.put("commandType", commandType);
+        trackingData.put("rawData", rawData);
+        trackingData.put("status", status);
+        TrackingEvent event = this.buildEvent(category, context, trackingData);
         if (event != null) {
             AppLogger.INSTANCE.logEvent(event);
         }
